Five flight calls (cabin details, order creation, fare check, booking verification and rebooking submission) each unpack the same resultCode, resultMessage and data reply by hand. The five copies differ only in how the payload is read, and the explanation of what a missing code or missing data means sits beside just one of them. A future correction could easily reach some calls and miss others. Please have the reply shape handled and explained in one place, leaving each call to say only what its payload is. Callers must notice no difference: same codes, messages, values and callbacks.

The five methods at issue are queryCabinDetails, submitOrder, checkFavorite, verifyBook and submitRebook. Each passes an anonymous BaseJSCallBack to callJsMethod, and each onSuccess does the same work: cast the script value to JSONObject, create an ApiReturnValue, fill the code from resultCode and the message from resultMessage, look for an object under data, parse it if present, and hand the result to cb. Only the parsing step carries information that belongs to the call.

The need comes from how that repetition ages. The rules inside it are subtle: a reply without resultCode reads as code 0, and a reply without data still reports success with the value unset. Those rules are explained in queryCabinDetails and nowhere in the other four bodies. Someone who changes the handling in submitOrder has nothing there to tell them that verifyBook and submitRebook follow the same contract and need the same change.

I want the common part to live in one callback class that extends BaseJSCallBack, with a single abstract step that turns the data object into the payload. I call it ApiReturnCallBack and the step parseData. The class owns the cast, the code, the message, the check for data and the final cb.onSuccess. Each call then supplies a short anonymous subclass, which keeps the look of the present code: a named script function, its parameters, and a callback with one method in it.

An obvious alternative is to pass a bean class, such as SubResult.class, and let the shared code call JsonTools.getBean itself. That would be shorter for four of the calls, but checkFavorite does not fit. Its payload is a list one level down, under data.verifyCheckFlight, and it goes through JsonTools.getBeanList. I would need a second constructor, a second class or an exception for that one call. One overridable step covers all five in the same way, at the cost of a few lines per call.

Another alternative is a helper method that wraps callJsMethod as a whole, taking the function name and the parameters too. I prefer not to go that far. The parameters are built in two ways here, through JsonUtil.toJsonObject and through packMulParms, and neither has anything to do with reading replies. Leaving callJsMethod at each call site keeps the request half of every method exactly where it is, with the same function names and the same keys.

The class should be a private inner class and not a static one. BaseJSCallBack is used by its simple name without my knowing here whether it is tied to an enclosing instance, and an inner class compiles in either case, just as the anonymous classes do today. Holding a reference to the enclosing object costs nothing new, because the anonymous callbacks already sit inside instance methods and FlightJsApi is one shared instance.

Take an ordinary order reply as the first example: resultCode 1, resultMessage "ok", and a data object. Today submitOrder produces an ApiReturnValue with code 1 and message "ok", and its value is whatever JsonTools.getBean makes of the data text as SubResult. Under the new code the shared onSuccess sets the same code and message, passes the same data object to parseData, and parseData makes the same getBean call on data.toString(). The caller receives one onSuccess with the same contents.

The second example is a refusal: resultCode 5, resultMessage "sold out", and no data. Today optJSONObject("data") gives null, the parsing is skipped, and cb.onSuccess still fires with code 5, the message "sold out" and an unset value. The new class has to do precisely that, so parseData must not be called at all without data, and the success callback must sit outside the check. It is tempting to turn such a reply into an error, but callers would notice, and that is not what is wanted.

The optional reads matter just as much. With an empty object as the reply, optInt gives 0 and optString gives an empty string, so the result is code 0, an empty message and no value. I keep optInt and optString instead of the strict getters, which would throw. Likewise, if data holds something other than an object, say an array, optJSONObject returns null and the reply is treated as one without data. Both follow from using the same calls as before.

checkFavorite needs the most care because it has two ways of ending up without a value. For resultCode 1 with an empty data object, the present code finds no verifyCheckFlight array and never calls setReturnValue. In the new form parseData returns null for that case, and the shared code sets the value only when parseData gives something. When the array is there, its text goes to getBeanList as it does now, so an empty array still yields whatever list getBeanList returns for it, not a missing value.

That null check has one small side effect on the other four. If getBean itself returns null today, setReturnValue(null) is called on a fresh ApiReturnValue; afterwards the setter is not called. Since a fresh object probably holds null there already, the caller reads the same thing either way. It is worth a glance at ApiReturnValue to confirm that its value has no other default, because the same point decides what callers read when data is missing.

I leave the cast to JSONObject alone. A script value of any other type fails with a ClassCastException today and will still do so. Softening that would mean deciding what code and message to invent for an unreadable reply, which is a separate question. The benefit of having one place is that such a decision, if it is ever taken, applies to all five calls together.

Nothing changes in the public signatures. The order input screen, for instance, hands submitOrder a ZTCallbackBase of ApiReturnValue of SubResult, and the cabin detail presenter calls queryCabinDetails with a version number first; both keep compiling as they are. The explanation of missing codes and missing data moves with the logic, so it now stands beside the code that all five share, and the opening comment points the reader there. The remark about verifyCheckFlight stays with checkFavorite, since it concerns that payload alone.

Tests should pin the contract once per kind of reply and then check each call's payload. For the shared part: a full reply, a reply with a code and message but no data, and an empty object, each expecting exactly one onSuccess. For checkFavorite: data with the array and data without it. For the other four, a reply with data should come back as the right type, which guards against a parseData that names the wrong bean. Feeding these through a stubbed callJsMethod is probably the simplest route, since the replies are plain JSONObject values.

@@ -4,9 +4,9 @@
  * and returns the long that call gives back. The result arrives later in a BaseJSCallBack, whose
  * onSuccess turns the raw script value into model objects with JsonTools or JsonUtil and passes
  * them to the caller's callback. Replies shaped as resultCode, resultMessage and data are wrapped
- * in an ApiReturnValue, so callers still get the code when data is absent. One shared instance is
- * reached through getInstance, and lowest-price replies are kept in a map in ZTConstant that is
- * checked before the script is called.
+ * in an ApiReturnValue by ApiReturnCallBack, so callers still get the code when data is absent.
+ * One shared instance is reached through getInstance, and lowest-price replies are kept in a map in
+ * ZTConstant that is checked before the script is called.
  */
 package com.zt.flight.api;
 
@@ -99,6 +99,48 @@
     private FlightJsApi(){
         jsContext = JsFactory.jsContext();
     }
+
+    /**
+     * Callback for script functions that answer with resultCode, resultMessage and data. It fills
+     * an ApiReturnValue from the reply and leaves only the reading of data to the subclass.
+     *
+     * @param <T> the payload type that callers find in the ApiReturnValue
+     */
+    private abstract class ApiReturnCallBack<T> extends BaseJSCallBack<ApiReturnValue<T>> {
+
+        ApiReturnCallBack(ZTCallbackBase<ApiReturnValue<T>> cb) {
+            super(cb);
+        }
+
+        /**
+         * Turns the data object into the payload. It is called only when the reply holds a data
+         * object; returning null leaves the return value unset.
+         */
+        protected abstract T parseData(JSONObject data);
+
+        @Override
+        public void onSuccess(Object rtnValue) {
+            // The success value is cast to JSONObject, so these script functions must answer with
+            // an object that holds resultCode, resultMessage and data.
+            JSONObject jsonObject = (JSONObject) rtnValue;
+            ApiReturnValue<T> returnValue = new ApiReturnValue<>();
+            // optInt and optString fall back to 0 and an empty string when a key is missing, so a
+            // reply without resultCode reads as code 0.
+            returnValue.setCode(jsonObject.optInt("resultCode"));
+            returnValue.setMessage(jsonObject.optString("resultMessage"));
+            JSONObject data = jsonObject.optJSONObject("data");
+            // Without data the return value stays unset but onSuccess still fires, so callers must
+            // check both the code and the value, not only that success was reported.
+            if (data != null) {
+                T value = parseData(data);
+                if (value != null) {
+                    returnValue.setReturnValue(value);
+                }
+            }
+            cb.onSuccess(returnValue);
+        }
+    }
+
     /**
      * Sends the flight search to flight_getFlightList and delivers a FlightListResponse.
      */
@@ -160,25 +202,10 @@
     public long queryCabinDetails(int policyVersion, boolean isQueryTranfer, List<QueryFlightSegmentModel> flightSegments, ZTCallbackBase<ApiReturnValue<CabinDetailListModel>> cb) {
         // Only policyVersion, isQueryTranfer and the segment list are sent, and the key strings
         // are what the script reads, so they must stay exactly as written.
-        return callJsMethod("flight_getCabinDetail", packMulParms("policyVersion",policyVersion, "isQueryTranfer",isQueryTranfer,("flightSegments"), flightSegments), new BaseJSCallBack<ApiReturnValue<CabinDetailListModel>>(cb) {
-            @Override
-            public void onSuccess(Object rtnValue) {
-                // The success value is cast to JSONObject, so for this call the script must answer
-                // with an object that holds resultCode, resultMessage and data.
-                JSONObject jsonObject= (JSONObject) rtnValue;
-                ApiReturnValue<CabinDetailListModel> returnValue = new ApiReturnValue<>();
-                // optInt and optString fall back to 0 and an empty string when a key is missing,
-                // so a reply without resultCode reads as code 0.
-                returnValue.setCode(jsonObject.optInt("resultCode"));
-                returnValue.setMessage(jsonObject.optString("resultMessage"));
-                JSONObject data = jsonObject.optJSONObject("data");
-                // Without data the return value stays unset but onSuccess still fires, so callers
-                // must check both the code and the value, not only that success was reported.
-                if (data != null){
-                    CabinDetailListModel detailListModel = JsonTools.getBean(data.toString(), CabinDetailListModel.class);
-                    returnValue.setReturnValue(detailListModel);
-                }
-                cb.onSuccess(returnValue);
+        return callJsMethod("flight_getCabinDetail", packMulParms("policyVersion",policyVersion, "isQueryTranfer",isQueryTranfer,("flightSegments"), flightSegments), new ApiReturnCallBack<CabinDetailListModel>(cb) {
+            @Override
+            protected CabinDetailListModel parseData(JSONObject data) {
+                return JsonTools.getBean(data.toString(), CabinDetailListModel.class);
             }
         });
     }
@@ -306,19 +333,10 @@
      */
     @Override
     public long submitOrder(SubmitFlightOrderModel submitFlightOrderModel, ZTCallbackBase<ApiReturnValue<SubResult>> cb) {
-        return callJsMethod("flight_createOrder", JsonUtil.toJsonObject(submitFlightOrderModel), new BaseJSCallBack<ApiReturnValue<SubResult>>(cb) {
-            @Override
-            public void onSuccess(Object rtnValue) {
-                JSONObject jsonObject= (JSONObject) rtnValue;
-                ApiReturnValue<SubResult> returnValue = new ApiReturnValue<>();
-                returnValue.setCode(jsonObject.optInt("resultCode"));
-                returnValue.setMessage(jsonObject.optString("resultMessage"));
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null){
-                    SubResult detailListModel = JsonTools.getBean(data.toString(), SubResult.class);
-                    returnValue.setReturnValue(detailListModel);
-                }
-                cb.onSuccess(returnValue);
+        return callJsMethod("flight_createOrder", JsonUtil.toJsonObject(submitFlightOrderModel), new ApiReturnCallBack<SubResult>(cb) {
+            @Override
+            protected SubResult parseData(JSONObject data) {
+                return JsonTools.getBean(data.toString(), SubResult.class);
             }
         });
     }
@@ -374,23 +392,16 @@
         // Six fields are copied out of the model by getter into flat pairs rather than serializing
         // the model. The getters run before any script call, so favCheckModel must not be null.
         return callJsMethod("flight_favCheck", packMulParms("favToken",favCheckModel.getFavToken(),"pataToken",
-                favCheckModel.getPataToken(),"passengerNum",favCheckModel.getPassengerNum(),"memcacheKey",favCheckModel.getMemcacheKey(),"vendorName",favCheckModel.getVendorName(),"qunarBookingInfo",favCheckModel.getQunarBookingInfo()), new BaseJSCallBack<ApiReturnValue<List<VerifyCheckFlight>>>(cb) {
-            @Override
-            public void onSuccess(Object rtnValue) {
-                JSONObject jsonObject= (JSONObject) rtnValue;
-                ApiReturnValue<List<VerifyCheckFlight>> returnValue = new ApiReturnValue<>();
-                returnValue.setCode(jsonObject.optInt("resultCode"));
-                returnValue.setMessage(jsonObject.optString("resultMessage"));
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null){
-                    // The list sits under data.verifyCheckFlight. If data or that array is absent,
-                    // the return value stays unset while the code and message are still filled in.
-                    if (data.optJSONArray("verifyCheckFlight") != null){
-                        List<VerifyCheckFlight> detailListModel = JsonTools.getBeanList(data.optJSONArray("verifyCheckFlight").toString(), VerifyCheckFlight.class);
-                        returnValue.setReturnValue(detailListModel);
-                    }
+                favCheckModel.getPataToken(),"passengerNum",favCheckModel.getPassengerNum(),"memcacheKey",favCheckModel.getMemcacheKey(),"vendorName",favCheckModel.getVendorName(),"qunarBookingInfo",favCheckModel.getQunarBookingInfo()), new ApiReturnCallBack<List<VerifyCheckFlight>>(cb) {
+            @Override
+            protected List<VerifyCheckFlight> parseData(JSONObject data) {
+                // The list sits under data.verifyCheckFlight. If that array is absent, the return
+                // value stays unset while the code and message are still filled in.
+                JSONArray flights = data.optJSONArray("verifyCheckFlight");
+                if (flights == null) {
+                    return null;
                 }
-                cb.onSuccess(returnValue);
+                return JsonTools.getBeanList(flights.toString(), VerifyCheckFlight.class);
             }
         });
     }
@@ -401,19 +412,10 @@
      */
     @Override
     public long verifyBook(VerifyBookModel verifyBookModel, ZTCallbackBase<ApiReturnValue<VerifyBookResponseModel>> cb) {
-        return callJsMethod("flight_bookVerify", JsonUtil.toJsonObject(verifyBookModel), new BaseJSCallBack<ApiReturnValue<VerifyBookResponseModel>>(cb) {
-            @Override
-            public void onSuccess(Object rtnValue) {
-                JSONObject jsonObject= (JSONObject) rtnValue;
-                ApiReturnValue<VerifyBookResponseModel> returnValue = new ApiReturnValue<>();
-                returnValue.setCode(jsonObject.optInt("resultCode"));
-                returnValue.setMessage(jsonObject.optString("resultMessage"));
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null){
-                    VerifyBookResponseModel detailListModel = JsonTools.getBean(data.toString(), VerifyBookResponseModel.class);
-                    returnValue.setReturnValue(detailListModel);
-                }
-                cb.onSuccess(returnValue);
+        return callJsMethod("flight_bookVerify", JsonUtil.toJsonObject(verifyBookModel), new ApiReturnCallBack<VerifyBookResponseModel>(cb) {
+            @Override
+            protected VerifyBookResponseModel parseData(JSONObject data) {
+                return JsonTools.getBean(data.toString(), VerifyBookResponseModel.class);
             }
         });
     }
@@ -531,19 +533,10 @@
      */
     @Override
     public long submitRebook(RebookSubModel rebookSubModel, ZTCallbackBase<ApiReturnValue<RebookSubResult>> callBackBase) {
-        return callJsMethod("flight_rebook", JsonUtil.toJsonObject(rebookSubModel), new BaseJSCallBack<ApiReturnValue<RebookSubResult>>(callBackBase) {
-            @Override
-            public void onSuccess(Object rtnValue) {
-                JSONObject jsonObject = (JSONObject) rtnValue;
-                ApiReturnValue<RebookSubResult> returnValue = new ApiReturnValue<>();
-                returnValue.setCode(jsonObject.optInt("resultCode"));
-                returnValue.setMessage(jsonObject.optString("resultMessage"));
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    RebookSubResult subResult = JsonTools.getBean(data.toString(), RebookSubResult.class);
-                    returnValue.setReturnValue(subResult);
-                }
-                cb.onSuccess(returnValue);
+        return callJsMethod("flight_rebook", JsonUtil.toJsonObject(rebookSubModel), new ApiReturnCallBack<RebookSubResult>(callBackBase) {
+            @Override
+            protected RebookSubResult parseData(JSONObject data) {
+                return JsonTools.getBean(data.toString(), RebookSubResult.class);
             }
         });
     }
